When the user leaves the welcome screen while the general info record is still being refreshed, the refresh is cancelled and never started again. On return the progress view is still showing, nothing is loading, and no retry is offered, so a new user cannot get any further. A refresh that was cut short by leaving should pick up again when the screen comes back, including when the activity has been recreated in between and the record is still missing. A refresh that already succeeded or failed must not be repeated just because the screen resumes.

The refresh and the activity lifecycle do not agree with each other. refreshGeneralInfo makes progressView visible and replaces the current subscription with a new one. onPause then calls subscription.unsubscribe(), which is sensible while the screen is away, but it also means that neither onGeneralInfoLoaded nor onUpdateError is reached for that attempt. Those two callbacks are how the screen moves on from a refresh: one passes the record to showTerms, the other hides the progress view and offers a retry. onResume does nothing about it; what follows super.onResume() there is only the auto-scroll restart.

Take a first launch with no record, where the user taps the retry and presses Home a second later. Under the present lines progressView is VISIBLE, the subscription is cancelled, and on return onResume posts only the carousel. The progress view stays up with no request behind it and no dialog in front of it. With the change, the screen remembers that the refresh has no outcome yet, onResume calls refreshGeneralInfo again, and one of the two callbacks eventually settles the screen.

The simplest alternative is to stop cancelling in onPause. I don't want that, because the callbacks would then run against a screen in the background, and onUpdateError shows a dialog. Hiding the progress view in onPause is no better: it removes the spinner but still leaves the user with no terms and no way to ask for them. Asking the subscription whether it is unsubscribed is tempting too, but the field starts as an empty subscription, and whether that one counts as unsubscribed probably depends on the library version. A plain boolean owned by the activity says exactly what I mean.

That boolean, refreshPending, has to be set before the subscribe call in refreshGeneralInfo, not after it. If the service ever delivers its result synchronously, the callback clears the flag during subscribe, and setting it afterwards would wrongly mark a finished refresh as pending. Both callbacks clear it as their first step, so by the time showTerms or the retry dialog runs, the attempt is already recorded as over. onPause deliberately leaves it alone, since a flag that survives the cancellation is the whole signal onResume needs.

Recreation needs separate care. A rotation during the refresh produces a new instance whose field is false, and onCreate today always looks up the record and calls showTerms with whatever it finds. With a null record that probably ends in the retry dialog, although the user has just asked for a retry. So I save the flag in onSaveInstanceState and read it back in onCreate. When it is true and the lookup still returns null, onCreate skips showTerms and lets onResume start the refresh. When the record has turned up in the meantime, the flag becomes false and showTerms runs as it does now.

Three inputs to onCreate make the condition concrete. With a null savedInstanceState, refreshPending is false and showTerms is called, the same as today. With a saved value of true and a null record, it is true and showTerms is skipped. With a saved value of true and a record present, it is false and the terms are shown straight away, with no extra request.

A failed refresh must not restart by itself. After onUpdateError the flag is false, so leaving with the retry dialog open and coming back changes nothing: the user still decides. The two retry actions that call refreshGeneralInfo keep working unchanged, because its signature is the same. If a resume happens while an earlier refresh is somehow still alive, the existing unsubscribe inside refreshGeneralInfo drops the older one first, so only a single result comes through.

A test should drive a service whose result is under its control. Pausing before the result and resuming should request a second refresh; pausing after a success or after an error should not. Recreating mid-refresh should give one new request and no dialog when the record is missing, and go directly to the terms when it exists. The comment in onPause also needs to say that the cancelled refresh is repeated later, since it currently reads as though cancelling were the end of it.

@@ -83,7 +83,15 @@
     @Inject UserService userService;
     @Inject Realm realm;
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private Subscription subscription = rx.subscriptions.Subscriptions.empty();
+
+    /**
+     * True from the start of a GeneralInfo refresh until its result or error arrives. It stays set
+     * when onPause cancels the refresh, which tells onResume to start it again.
+     */
+    private boolean refreshPending;
 
     private boolean loadFailed;
     private ArticleWebViewClient webViewClient;
@@ -203,7 +211,14 @@
         // lookup relies on the injection above.
         setupWebView();
         generalInfo = realm.where(GeneralInfo.class).findFirst();
-        showTerms(generalInfo);
+        // A refresh cut short by recreation is started again in onResume, unless the record has
+        // arrived in the meantime.
+        refreshPending = generalInfo == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        if (!refreshPending) {
+            showTerms(generalInfo);
+        }
 
         fixPagerScroller();
         // Referral tracking runs only when a launching intent is present.
@@ -240,12 +255,16 @@
     }
 
     void onGeneralInfoLoaded(GeneralInfo generalInfo) {
+        // The refresh has its result, so onResume must not repeat it.
+        refreshPending = false;
         // Caches the refreshed record so that reloadTerms uses it.
         this.generalInfo = generalInfo;
         showTerms(generalInfo);
     }
 
     void onUpdateError(Throwable error) {
+        // A failed refresh is repeated only when the user asks for it in the retry dialog.
+        refreshPending = false;
         // The progress view is hidden before the retry dialog so it does not stay visible behind
         // it.
         progressView.setVisibility(View.GONE);
@@ -263,6 +282,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refresh that was cancelled before it had an outcome would otherwise leave the progress
+        // view showing with nothing loading behind it.
+        if (refreshPending) {
+            refreshGeneralInfo();
+        }
         // Auto-scroll restarts on each resume unless a touch has turned it off; onPause removed
         // any pending run.
         if (autoScrollEnabled) {
@@ -273,7 +297,8 @@
     @Override
     protected void onPause() {
         // Cancels any GeneralInfo refresh still in progress and any pending auto-scroll while the
-        // screen is not visible.
+        // screen is not visible. refreshPending is left as it is, so that onResume repeats a
+        // refresh cancelled here.
         subscription.unsubscribe();
         handler.removeCallbacks(autoScrollRunnable);
         super.onPause();
@@ -299,7 +324,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     final void refreshGeneralInfo() {
+        // Set before subscribing, because the callbacks that clear it may run during subscribe.
+        refreshPending = true;
         progressView.setVisibility(View.VISIBLE);
         // The previous refresh is cancelled so that only the latest result reaches its callbacks.
         subscription.unsubscribe();
